The big endian 16-bit PCM helper treats every buffer as mono. With interleaved stereo, the leading and trailing zero-point fades aim both channels at one sample, the sample listings number straight through both channels, and the min/max report mixes them.

It should be possible to create the helper for a given number of interleaved channels, rejecting counts below one. Frame locations then count whole frames, each channel fades to or from its own sample, listing lines read frame.channel counted from 1, and min/max prints one line per channel. Without a channel count, results and output must stay exactly as today.

The zero-point methods take a parameter called frameLocation and turn it into a byte offset by multiplying by 2. That is only right when a frame is a single 16-bit sample. In interleaved audio a frame holds one sample per channel, so the present code has no notion of a frame at all beyond mono, and nothing lets a caller say otherwise.

The damage is easiest to see in the leading fade. Take three stereo frames with samples 100, -40, 300, -80, 1000, -600 and frameLocation 2. The present code computes a byte offset of 4, which is the left sample of the second frame, reads 300, gets an increment of 150 and writes 0 and 150 over the first two samples. The fade stops one frame early, and the right channel now starts at 150 although its own signal is negative.

Passing a sample index in place of a frame index does not rescue it. With 4, the target is 1000 and the increment 250, so the first four samples become 0, 250, 500, 750. The ramp climbs across both channels as if they were one signal, and the right channel then jumps from 750 to -600. That is the kind of click a zero-point fade exists to remove, so the caller has no correct argument to give.

The two reporting paths have the milder form of the same gap. The dump and print loops label each line with cntr / 2, so in a stereo listing the reader has to work out by hand which channel line 4 belongs to. The min/max method keeps one pair of values for the whole buffer, so a dead or clipped channel hides behind a healthy one.

I make the channel count a property of the delegate, fixed at construction. The alternative is an extra parameter on each method, but these methods are overrides of the AudioUtilDelegate contract, so changing their signatures would drag the interface and its other implementation along. The channel count also describes the stream and not a single call, which makes the instance the natural home. AudioUtil creates the big endian delegate with no arguments, so that constructor has to stay, and it means one channel.

A count below one makes no sense: zero would give a frame size of zero and an offset loop that never runs, and a negative one would give array sizes that cannot exist. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later in a fade.

For the fades, the frame size becomes channels * 2 bytes and the frame location is multiplied by that. Each channel then reads its own target sample from the target frame, computes its own increment and writes only every frameSize bytes. In the stereo example with frameLocation 2 the target frame starts at byte 8. The left channel gets an increment of 500 and the right one -300, so the first two frames become 0, 0 and 500, -300, leading into the untouched 1000, -600.

Both methods today branch on whether the target is zero and use Arrays.fill when it is. I keep that branch but ask the question of the whole target frame: if every byte in it is zero, the fill runs as before. For mono that is the same condition, since a 16-bit sample is zero only when both its bytes are. When just one channel's target is zero, its increment is zero too, and the ramp writes zeros for that channel with no special case.

Keeping the fill matters for the trailing method in particular. It runs to length, so it also clears an odd last byte, while the ramp branch leaves that byte alone. Clearing each channel separately would need extra care to reproduce that, and would lose the range check Arrays.fill performs on its bounds. Testing the full frame avoids both problems.

The trailing fade also needs a frame count. The present code has a separate branch for odd lengths that arrives at the same number as the plain integer division, so length / frameSize covers both cases. With four samples 800, -200, 900, -100, length 8 and frameLocation 0, the present code produces 800, 600, 400, 200. With two channels the new code counts two frames, uses increments of 400 and -100, and produces 800, -200, 400, -100.

A stereo buffer may end in the middle of a frame. I let the loop keep its cntr + 1 < length bound, so a lone left sample after the last whole frame is still written. With length 10 in the same example the count is still two frames, and the fifth sample becomes 0 because the left ramp has run out by then. Leaving it at its old value would put a jump right after the fade. For the leading fade, frameLocation 0 still writes nothing: the increment is infinite or not a number, but the loop ends at byte 0 and never uses it.

For the listings I want the label to say frame and channel, so the fourth sample of a stereo buffer reads 2.2 where the present code writes 4. With one channel the label stays the plain number, because anyone comparing old and new dumps expects identical text. Both loops get the label from one small helper so that the file and the console cannot drift apart. The min/max report follows the same rule: the mono line keeps its exact wording, and with more channels each line is prefixed with Channel and its number. The values still start at 0, so a channel with only positive samples reports Min: 0 just as the whole buffer does now.

Peak and silence checks scan the buffer two bytes at a time, and their answers are about the buffer as a whole, so interleaving does not make them wrong and I leave them alone. AudioUtil keeps constructing the mono form until someone decides where its channel count comes from. The little endian delegate probably has the same limitation and would want the same treatment before that switch is exposed to users.

Tests should pin the mono behaviour first: target 1000 at frame 4 still gives 0, 250, 500, 750, and an odd length with a zero target still clears the last byte. For two channels I would check both worked examples, a target frame where only one channel is zero, a length ending mid-frame, the 1.1, 1.2, 2.1 labels, and one min/max line per channel. A channel count of 0 should be refused.

@@ -3,7 +3,9 @@
  * sign-extended high byte shifted left 8 and a masked low byte. Peak and silence checks scan the
  * first length bytes two at a time, and the print and dump methods list each whole sample as a
  * numbered line. The two zero-point methods overwrite the buffer in place with a linear ramp
- * between zero and the sample at a given frame.
+ * between zero and the sample at a given frame. A frame holds one sample per interleaved channel;
+ * with more than one channel, the line labels, the min and max report and the ramps are kept
+ * separate for each channel.
  */
 package com.mc.common.audio.util;
 
@@ -17,6 +19,45 @@
  *
  */
 class AudioUtilDelegateBigEndian implements AudioUtilDelegate {
+
+    // Interleaved channels per frame; with 1, every 16 bit sample is a frame of its own.
+    private final int channels;
+
+    AudioUtilDelegateBigEndian() {
+        this(1);
+    }
+
+    /**
+     * Creates a delegate for buffers with interleaved channels.
+     *
+     * @param channels number of samples in each frame, at least 1
+     */
+    AudioUtilDelegateBigEndian(int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
+        this.channels = channels;
+    }
+
+    // Takes a sample number counted from 1. Mono keeps the plain number; otherwise the label is
+    // frame.channel, both counted from 1, so the fourth stereo sample is 2.2.
+    private String sampleLabel(int sampleNumber) {
+        if (channels == 1) {
+            return (String.valueOf(sampleNumber));
+        }
+        int index = sampleNumber - 1;
+        return ((index / channels + 1) + "." + (index % channels + 1));
+    }
+
+    // true if the samples of all channels are zero in the frame starting at this byte location
+    private boolean isZeroFrame(byte[] audioBuffer, int location) {
+        for (int cntr = location; cntr < location + channels * 2; cntr++) {
+            if (audioBuffer[cntr] != 0) {
+                return (false);
+            }
+        }
+        return (true);
+    }
 
     @Override
     public int detectPeak16BitPCM(byte[] audioBuffer, int length) {
@@ -75,9 +116,9 @@
             for (int cntr = 0; cntr < audioBufferLength;) {
                 // calculate the cummulative bits read as a signed short
                 short value = (short) ((audioBuffer[cntr++] << 8) | (audioBuffer[cntr++] & 0xff));
-                // cntr has already moved past both bytes here, so the first sample is labelled 1,
+                // cntr has already moved past both bytes here, so the first sample is number 1,
                 // not 0.
-                dos.writeBytes((cntr / 2) + ": " + value + "\n");
+                dos.writeBytes(sampleLabel(cntr / 2) + ": " + value + "\n");
             }
 
             dos.close();
@@ -103,48 +144,56 @@
         for (int cntr = 0; cntr < audioBufferLength;) {
             // calculate the cummulative bits read as a signed short
             short value = (short) ((audioBuffer[cntr++] << 8) | (audioBuffer[cntr++] & 0xff));
-            System.err.println((cntr / 2) + ": " + value);
+            System.err.println(sampleLabel(cntr / 2) + ": " + value);
         }
     }
 
     @Override
     public void printMaxMinSamples16BitPCM(byte[] audioBuffer) {
-        // Both start at 0, so a buffer with only positive samples reports Min: 0, and an empty
-        // buffer reports 0 for both.
-        short min = 0;
-        short max = 0;
+        // One entry per channel. All start at 0, so a channel with only positive samples reports
+        // Min: 0, and an empty buffer reports 0 for both.
+        short[] min = new short[channels];
+        short[] max = new short[channels];
         int cntr = 0;
         int length = audioBuffer.length;
         while (cntr < length) {
+            int channel = (cntr / 2) % channels;
             short cummulativeBits = (short) ((audioBuffer[cntr++] << 8) | (audioBuffer[cntr++] & 0xff));
-            if (cummulativeBits > max) {
-                max = cummulativeBits;
-            }
-            if (cummulativeBits < min) {
-                min = cummulativeBits;
-            }
-        }
-        System.err.println("Min: " + min + "; Max: " + max);
+            if (cummulativeBits > max[channel]) {
+                max[channel] = cummulativeBits;
+            }
+            if (cummulativeBits < min[channel]) {
+                min[channel] = cummulativeBits;
+            }
+        }
+        for (int channel = 0; channel < channels; channel++) {
+            String prefix = channels == 1 ? "" : "Channel " + (channel + 1) + " ";
+            System.err.println(prefix + "Min: " + min[channel] + "; Max: " + max[channel]);
+        }
     }
 
     @Override
     public void zeroPointBufferLeading16bitPCM(byte[] audioBuffer,
                                                int frameLocation) {
-        int bufferEndLocation = frameLocation * 2;
-        float value = (short) ((audioBuffer[bufferEndLocation] << 8) | 
-                (audioBuffer[bufferEndLocation + 1] & 0xff));
-        float increment = value / frameLocation;
-
-        // A nonzero target sample selects the ramp; a zero target just clears the leading frames.
-        if (value > 0 || value < 0) {
-            short frame = 0;
-            for (int cntr = 0; cntr < bufferEndLocation;) {
-                audioBuffer[cntr++] = (byte) (frame >> 8);
-                audioBuffer[cntr++] = (byte) frame;
-                // The compound assignment casts back to short, truncating at each step; with
-                // target 1000 and frameLocation 4 the increment is 250, and samples 0 to 3 become
-                // 0, 250, 500, 750 while sample 4 keeps 1000.
-                frame += increment;
+        int frameSize = channels * 2;
+        int bufferEndLocation = frameLocation * frameSize;
+
+        // A nonzero sample in the target frame selects the ramps, one per channel; an all zero
+        // target frame just clears the leading frames.
+        if (!isZeroFrame(audioBuffer, bufferEndLocation)) {
+            for (int offset = 0; offset < frameSize; offset += 2) {
+                int target = bufferEndLocation + offset;
+                float value = (short) ((audioBuffer[target] << 8) | (audioBuffer[target + 1] & 0xff));
+                float increment = value / frameLocation;
+                short frame = 0;
+                for (int cntr = offset; cntr < bufferEndLocation; cntr += frameSize) {
+                    audioBuffer[cntr] = (byte) (frame >> 8);
+                    audioBuffer[cntr + 1] = (byte) frame;
+                    // The compound assignment casts back to short, truncating at each step; in
+                    // mono with target 1000 and frameLocation 4 the increment is 250, and samples
+                    // 0 to 3 become 0, 250, 500, 750 while sample 4 keeps 1000.
+                    frame += increment;
+                }
             }
         } else { // you are zero fill
             Arrays.fill(audioBuffer, 0, bufferEndLocation, (byte) 0);
@@ -154,29 +203,29 @@
     @Override
     public void zeroPointBufferTrailing16bitPCM(byte[] audioBuffer, 
             int length, int frameLocation) {
-        int bufferLocation = frameLocation * 2;
-        float value = (short) ((audioBuffer[bufferLocation] << 8) | 
-                (audioBuffer[bufferLocation + 1] & 0xff));
-        
-        // caclulate the number of 16 bit samples in the buffer
-        int audioBufferFrameSize = (length / 2);
-        // For an odd length, (length-1)/2 equals length/2, so the count is the number of whole
-        // samples.
-        if((length % 2) != 0) {
-            audioBufferFrameSize = Math.max(0, (length - 1) / 2);
-        }
-        // The ramp spans frameLocation up to the last whole sample; with length 10, frameLocation
-        // 3 and target 800, the increment is 400, and samples 3 and 4 become 800 and 400.
-        float increment = value / (audioBufferFrameSize - frameLocation);
-
-        if (value > 0 || value < 0) {          
-            // The cntr + 1 < length bound writes only whole samples and leaves an odd trailing
-            // byte unchanged.
-            for (int cntr = bufferLocation; cntr + 1 < length;) {
-                short frame = (short) value;
-                audioBuffer[cntr++] = (byte)(frame >> 8);
-                audioBuffer[cntr++] = (byte)frame;
-                value -= increment;
+        int frameSize = channels * 2;
+        int bufferLocation = frameLocation * frameSize;
+
+        // calculate the number of whole frames in the buffer
+        int audioBufferFrameSize = length / frameSize;
+
+        if (!isZeroFrame(audioBuffer, bufferLocation)) {
+            for (int offset = 0; offset < frameSize; offset += 2) {
+                int start = bufferLocation + offset;
+                float value = (short) ((audioBuffer[start] << 8) | (audioBuffer[start + 1] & 0xff));
+                // The ramp spans frameLocation up to the last whole frame; in mono with length 10,
+                // frameLocation 3 and target 800, the increment is 400, and samples 3 and 4 become
+                // 800 and 400.
+                float increment = value / (audioBufferFrameSize - frameLocation);
+                // The cntr + 1 < length bound writes only whole samples and leaves an odd trailing
+                // byte unchanged. Samples of an incomplete last frame continue their channel's
+                // ramp, which has come down to about zero there.
+                for (int cntr = start; cntr + 1 < length; cntr += frameSize) {
+                    short frame = (short) value;
+                    audioBuffer[cntr] = (byte)(frame >> 8);
+                    audioBuffer[cntr + 1] = (byte)frame;
+                    value -= increment;
+                }
             }
         } else { // you are zero fill
             // The zero fill runs to length, so it also clears any odd trailing byte.
